The settings screen runs its destructive actions on a single tap. "清空聊天记录" sends the ClearChat request immediately, and that request cannot be undone. "清除缓存" wipes the cache at once. "退出" logs the user out straight away. A stray tap can cost the user their whole chat history or their session, and nothing on screen warns them.

Each of these three actions should first ask the user to confirm, and run only if they agree. Cancelling should leave everything untouched. Any prompt still open when the screen goes away should be closed so the window does not leak.

The click handler is one switch over view ids. Three of its branches do something the user cannot take back. The btn_exit branch calls loginOut and then starts LoginActivity. The txt_clear_record branch calls sendText with WSAction.ClearChat's type and action and an empty HashMap. The txt_clear_cache branch calls FileUtils.clearAllCache, shows a long Toast with tip_get_cache_Ok and calls initView so the size label refreshes. None of them asks first. The comment on the clear-record branch even states that no confirmation or result is shown there.

Take an example. Today, a tap on txt_clear_record sends one ClearChat message with an empty parameter map at the instant of the tap, and the chat history on the server side is presumably gone. A tap on txt_clear_cache clears the cache, shows the toast and rewrites txx_cache_size with whatever FileUtils.getTotalCacheSize now reports. After the change, the same taps only open a dialog. Pressing cancel, pressing back, or touching outside the dialog sends nothing and clears nothing. Pressing the positive button runs exactly the code that runs today. The ClearChat message is the same, with the same empty map. The same toast appears, and initView runs again.

This is a feature rather than a one-line fix, because the same prompt has to wrap three different actions. I do not want three copies of dialog-building code. I will add one private helper that takes a title, a message and a Runnable. It builds an AlertDialog with a positive and a negative button, and it runs the Runnable only from the positive button's listener. Each destructive branch then shrinks to a call to this helper, with an anonymous Runnable holding the code that used to run directly. The rest of the file is written without lambdas, so anonymous classes fit its style and whatever Java level the project builds with.

For the button labels I will use android.R.string.ok and android.R.string.cancel, written out in full. R in this file is the app's own R, so the platform one must be fully qualified. These labels follow the device language, and I add no new string resources to the app. The titles and messages are Chinese literals, as the file already does with "设置" and "关于我们". The titles reuse the wording of the row the user tapped, so the prompt clearly belongs to that action.

I considered putting the prompt somewhere else. One option was inside sendText. Another was inside a shared helper in BaseActivity or Utils. But other screens send websocket messages and start activities through those same paths. The chat tab's own clear action, which the comment mentions, presumably has its own flow. Changing the shared code would change behaviour in places this task is not about. Keeping the confirmation local to this screen's onClick affects exactly these three rows and nothing else.

Inside the Runnables, `this` no longer means the activity. The exit path must therefore pass SettingActivity.this to Utils.start_Activity. Calls to loginOut, sendText, getBaseContext, getString and initView stay unqualified. They resolve through the enclosing instance, and for the protected members inherited from BaseActivity that is still legal access from a nested class of the subclass. The onConfirm parameter must be final so the anonymous DialogInterface.OnClickListener can capture it. That listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because they are different methods on different types.

The dialog's lifetime needs care. I will keep the last dialog in a field. The helper dismisses any dialog still in that field before building a new one, so a fast double tap, or a tap on a second row while a prompt is up, never stacks two dialogs. onDestroy dismisses the open dialog before calling super.onDestroy. Without that, a rotation or a finish while the prompt is showing makes Android report a leaked window. The helper also returns early if isFinishing() is true, because showing a dialog on a finishing activity can throw a BadTokenException.

Other edge cases come from the comments and code right around the changes. The exit branch's comment says the screen is not finished there. I keep that unchanged and only reword the comment to say the steps run after confirmation. loginOut still runs before LoginActivity starts, in the same order. On the cache path, initView still runs after the clear. Its try/catch still shows tip_get_cache_error if measuring fails, so the label behaves as before once the user confirms. The positive listener dismisses the dialog itself before running the action. The cache toast and the new login screen therefore do not appear behind a closing dialog.

The clear-record comment is now wrong in one respect: a confirmation is shown. I will rewrite it to say that the request still carries an empty parameter map and is sent only after the user confirms, and that no result is shown afterwards. The last part is still true, because nothing waits for the server's reply. The clear-cache comment about initView refreshing the size stays accurate, and I keep it inside the Runnable next to the call.

Nothing other screens depend on changes. Callers only start this activity by its class, as Fragment_Me and GiftRecordActivity do with SettingActivity.class. The class name, its base class and its listener interface stay the same. No ids, layouts, string resources or websocket actions change. The ClearChat message on the wire is identical, so the server is unaffected. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The non-destructive rows do not get a prompt. The message settings, blocklist, about and back rows only navigate, and a confirmation there would be noise. I also leave those branches exactly as they are, because the task does not ask for anything else.

A test should pin down four things. First, a click on txt_clear_record shows a dialog and does not call sendText. After the positive button, sendText is called once with WSAction.ClearChat's type and action and an empty map. After the negative button or a cancel, sendText is never called. Second, the same pattern holds for txt_clear_cache, checking that clearAllCache, the tip_get_cache_Ok toast and the label refresh happen only on confirm. Third, for btn_exit, loginOut and the LoginActivity start happen only on confirm and in that order. Fourth, two quick clicks leave at most one dialog showing, and destroying the activity with a prompt open leaves no dialog attached.

@@ -6,6 +6,8 @@
  */
 package com.brilanex.heartbeat.app.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
      */
     private TextView txx_cache_size;
 
+    /**
+     * The confirmation dialog currently shown for a destructive action, if any.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting);
@@ -43,6 +50,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -83,10 +91,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_exit:
-            // loginOut runs first, then LoginActivity is started; this screen is not finished
-            // here.
-            loginOut();
-            Utils.start_Activity(this, LoginActivity.class);
+            // After confirmation loginOut runs first, then LoginActivity is started; this screen
+            // is not finished here.
+            showConfirmDialog("退出登录", "确定要退出当前账号吗？", new Runnable() {
+                @Override
+                public void run() {
+                    loginOut();
+                    Utils.start_Activity(SettingActivity.this, LoginActivity.class);
+                }
+            });
 
             break;
 
@@ -99,16 +112,27 @@
             Utils.start_Activity(this, BlocklistActivity.class);
             break;
         case R.id.txt_clear_record: // 清空聊天记录, as the chat tab's 清空 does
-            // The request carries an empty parameter map, and no confirmation or result is shown
-            // here.
-            sendText(WSAction.ClearChat.getType(), WSAction.ClearChat.getAction(), new HashMap<String, Object>());
+            // The request carries an empty parameter map and is sent only after the user
+            // confirms; no result is shown here.
+            showConfirmDialog("清空聊天记录", "确定要清空全部聊天记录吗？此操作不可恢复。", new Runnable() {
+                @Override
+                public void run() {
+                    sendText(WSAction.ClearChat.getType(), WSAction.ClearChat.getAction(),
+                            new HashMap<String, Object>());
+                }
+            });
             break;
         case R.id.txt_clear_cache:
-            // 清除缓存
-            FileUtils.clearAllCache(getBaseContext());
-            Toast.makeText(getBaseContext(), getString(R.string.tip_get_cache_Ok), Toast.LENGTH_LONG).show();
-            // initView is run again to show the size after clearing.
-            initView();
+            // 清除缓存, only after the user confirms
+            showConfirmDialog("清除缓存", "确定要清除缓存吗？", new Runnable() {
+                @Override
+                public void run() {
+                    FileUtils.clearAllCache(getBaseContext());
+                    Toast.makeText(getBaseContext(), getString(R.string.tip_get_cache_Ok), Toast.LENGTH_LONG).show();
+                    // initView is run again to show the size after clearing.
+                    initView();
+                }
+            });
             break;
         case R.id.txt_msgtip: // 消息设置
             Utils.start_Activity(this, NotifyAciivity.class);
@@ -123,4 +147,39 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a destructive action. onConfirm runs only when the positive button
+     * is pressed; cancelling or dismissing the dialog does nothing. Any dialog still open is
+     * closed first so prompts never stack.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if it is still showing.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
 }
